The brand list can draw one row with a selected background, but no screen can choose that row, so the highlight never appears. Screens should be able to mark a brand as selected by its position, read back which position is selected, and clear it by giving a position outside the list. When the list changes, the highlight must stay with its brand, or disappear if that brand is gone.

The adapter already has the idea of a selected row: selectItemPos is documented as the row whose background uses the select drawable, with -1 matching no position. It is private, starts at -1, and has no accessor beside it, unlike the section counts next to it. A screen therefore has no way to reach the highlight. What is missing is a way in, and a rule for what happens to the selection once the data moves.

A bare setter would be the smallest answer, but a position alone goes stale. The observer shows that the list is expected to change under the adapter, since both callbacks rebuild the section data from the current list. If a brand is inserted above the selected one, a stored number would quietly highlight its neighbour. So I keep the selected brand next to its position and bring the position up to date in the same two callbacks. Asking each screen to select again after every reload would also work, but it spreads one rule over several callers, and two fragments already build this adapter.

Take rows A1, A2, B1. Today selectItemPos is -1 whatever a screen wants, so no row is marked. With the new setter, selecting 1 stores A2 and position 1. If a row is then inserted at the top and the adapter is notified, the brand at position 1 is no longer A2, the lookup finds it at 2, and the highlight follows. If A2 is removed instead, the lookup gives -1 and the selection is dropped. Selecting 7 in a list of three also gives -1, as does any negative value, so clearing needs no separate method.

The same brand could occur twice in a list. Searching every time would pull a selection on the second occurrence back to the first, so I search only when the row at the stored position no longer holds the selected object. The search uses indexOf and thus the brand's own equality. If that is plain identity, a reload that creates fresh objects clears the highlight, which is safer than marking the wrong row; whether the brand model defines equality still has to be checked. The setter notifies the adapter so that visible rows redraw, which also reruns the section rebuild. That is probably a cheap pass over a short list, and selections happen at tapping speed.

Existing screens use the constructor and the section getters, and none of those change; without a selection the new step returns at once and the position stays -1. Positions are adapter positions, so a screen whose list view has header views must subtract them first. Tests should pin down selecting and reading back, clearing with -1 and with a position equal to the row count, following a brand after an insertion, dropping it after removal, and keeping the second of two identical entries.

@@ -52,6 +52,43 @@
      * Row whose background uses the select drawable; -1 matches no position.
      */
     private int selectItemPos = -1;
+    /**
+     * Brand shown at selectItemPos, or null when nothing is selected.
+     */
+    private CarBrand.CarBrandB selectItem;
+
+    public int getSelectItemPos()
+    {
+        return selectItemPos;
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the list. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectItemPos(int position)
+    {
+        boolean inList = position >= 0 && position < getCount();
+        selectItemPos = inList ? position : -1;
+        selectItem = inList ? carBrandBS.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectItemPos to wherever the selected brand is now, or clears the selection if the
+     * brand has left the list.
+     */
+    private void updateSelectItemPos()
+    {
+        if (selectItem == null)
+            return;
+        // Search only when the row has moved, so that a repeated brand keeps its own row.
+        if (selectItemPos < getCount() && getItem(selectItemPos) == selectItem)
+            return;
+        selectItemPos = carBrandBS.indexOf(selectItem);
+        if (selectItemPos == -1)
+            selectItem = null;
+    }
 
     public int[] getmCounts()
     {
@@ -265,19 +302,21 @@
     }
 
     /**
-     * Both callbacks rebuild the section data from the current list.
+     * Both callbacks rebuild the section data and the selected position from the current list.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateTotalCount();
+            updateSelectItemPos();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             updateTotalCount();
+            updateSelectItemPos();
         }
     };
 
